The three boolean getters that work out a giveaway's state from its strings (finished, has trailer, has info link) each write out their own "does this string have any characters" test, and they disagree. The finished check treats a missing winner as "no", but the trailer and info link checks throw if their string was never set, so a giveaway with no trailer can crash a screen instead of hiding the button. Please make all three follow one rule: a missing or empty string means false. Results for non-null strings must stay exactly as they are today.

Three getters in this model class derive a boolean from a string instead of returning a stored flag. isGiveaway_has_finished returns getGiveaway_winner() != null && !getGiveaway_winner().isEmpty(). isHasTrailer returns !this.giveaway_trailer.isEmpty(), and isHasInfoLink returns !this.giveaway_infolink.isEmpty(). The question is the same each time: does this string have at least one character? The answer is written three times, in two different forms.

Those two forms diverge on null. The winner check short-circuits on null and answers false. The trailer and info link checks call isEmpty() directly on the field, so on a fresh ItemGift, or one built from data that lacks those values, they throw a NullPointerException. Their Javadoc admits this with "must be set before this is called". The home fragment calls gift.isHasInfoLink() to decide whether to open the link. A giveaway without an info link therefore fails at that point instead of simply having no link. The class comment already describes the trailer and info link states as coming from whether their strings have characters, so the code is the part that is out of line.

I plan to put the rule in one private static helper, hasText(String value), which returns value != null && !value.isEmpty(). Each of the three getters then becomes a single call to it. isGiveaway_has_finished keeps going through getGiveaway_winner() as it does today, and the other two keep reading their fields through this. Because the helper is private, nothing callers depend on changes name or signature. The unused fields and setters such as setHasTrailer and setGiveaway_has_finished stay in place, because other code or a data mapper may still write to them.

I considered keeping the two forms and only adding a null check to the two that lack it. That would fix the crash but leave the same expression in three places, free to drift apart again. I also considered making the trailer and info link getters return the stored hasTrailer and hasInfoLink flags. That would change results for every caller that sets the strings but never the flags, because those flags start false. One derived rule, shared by all three getters, is the smallest change that makes them agree.

The rule has to match the current winner check exactly. That includes not trimming whitespace. A winner of " " is true today and must stay true, and with the shared helper that reasoning now applies to trailers and info links as well. An empty string gives false everywhere, before and after. The only visible difference is that a null trailer or info link now gives false where it used to throw. The task asks for exactly that, and no caller can be relying on the exception in normal flow.

Some example values. With giveaway_winner set to "Ana" the finished getter gives true now and will still give true. With it null, the getter gives false before and after. With giveaway_trailer set to "" isHasTrailer gives false under both versions. With giveaway_trailer never set, the current code throws a NullPointerException and the new code gives false. An info link of "x" gives true either way.

Several comments also need to change, because after this work they would be untrue. The class header should say that all three getters share one rule: non-null and at least one character. The finished getter's Javadoc keeps its examples and refers to the shared rule. The trailer and info link Javadoc lose the "must be set first" warning and say that an unset string gives false. The helper gets its own short comment stating the rule and the fact that whitespace is not trimmed.

Tests should pin down that the finished state is unchanged for null, "", " " and a real name, since the adapter tests already build gifts with setGiveaway_winner. They should add cases for a new ItemGift calling isHasTrailer and isHasInfoLink without any setter, expecting false and no exception. They should also cover "" versus a non-empty string for both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one giveaway's data as plain fields with getters and setters, plus boolean flags the
  * caller sets. Three boolean getters work their answer out from string fields instead of returning
- * a stored value: the finished state comes from the winner string, and the trailer and info link
- * states come from whether their own strings have any characters.
+ * a stored value, all by the same rule: the finished state comes from the winner string, and the
+ * trailer and info link states come from their own strings. Each is true only when its string is
+ * non-null and has at least one character.
  */
 package com.daltazo.givy.models;
 
@@ -172,11 +173,11 @@
     }
 
     /**
-     * True only when giveaway_winner is non-null and has at least one character; for example null
-     * or "" give false, while " " gives true because spaces are not trimmed.
+     * True only when giveaway_winner has text as hasText defines it; for example null or "" give
+     * false, while " " gives true because spaces are not trimmed.
      */
     public boolean isGiveaway_has_finished() {
-        return getGiveaway_winner() != null && !getGiveaway_winner().isEmpty();
+        return hasText(getGiveaway_winner());
     }
 
     public void setGiveaway_has_finished(String giveaway_has_finished) {
@@ -216,11 +217,11 @@
     }
 
     /**
-     * True when giveaway_trailer has at least one character; it reads the trailer string itself,
-     * so that string must be set before this is called.
+     * True when giveaway_trailer has text as hasText defines it; it reads the trailer string
+     * itself, and a trailer that was never set gives false.
      */
     public boolean isHasTrailer() {
-        return !this.giveaway_trailer.isEmpty();
+        return hasText(this.giveaway_trailer);
     }
 
     public void setHasTrailer(boolean hasTrailer) {
@@ -236,13 +237,22 @@
     }
 
     /**
-     * Works like isHasTrailer, reading giveaway_infolink, which must be set first.
+     * Works like isHasTrailer, reading giveaway_infolink; an info link that was never set gives
+     * false.
      */
     public boolean isHasInfoLink() {
-        return !this.giveaway_infolink.isEmpty();
+        return hasText(this.giveaway_infolink);
     }
 
     public void setHasInfoLink(boolean hasInfoLink) {
         this.hasInfoLink = hasInfoLink;
     }
+
+    /**
+     * The single rule behind the three derived getters: true only when value is non-null and has
+     * at least one character. Whitespace is not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
